Let a user list block end without a divider line. Today each user row, loaded or placeholder, draws its bottom divider exactly as the caller's flag says, so when the flag is on for the whole list, the last user also gets a line with nothing beneath it to separate.

Whoever builds the rows should be able to ask for no divider under the last user of the block. Loaded and placeholder rows must agree, so that no line appears or vanishes when content arrives. Screens that do not ask for this must look exactly as they do now.

Both row builders treat the divider as something the caller has already settled. createUserView assigns isDividerEnabledAtBottom directly to bottomDividerEnabled, and createUserSkeletonView passes the same flag to setBottomDividerEnabled. Neither asks where the row sits in the list. If the flag is true for every row, the last user also gets a line, although no further user follows for it to separate.

The information needed to do better is already at hand. Both functions receive the index and the ContentBlock.UserList, and the full row already binds widget.users[index], so index is a position in that same users collection. The row is the last one when index equals widget.users.lastIndex. The skeleton builder takes index and widget as well, so the rule can apply there without changing any signature.

I make this an option on the factory, a constructor parameter named hideDividerAfterLastUser with a default of false. The alternative is another argument on createItemView and createSimpleItemView, but these override WidgetContainerView.ItemViewProvider, which other kinds of block probably implement too. A rule about the last user does not belong in that shared contract. A constructor parameter also fits what the factory already does with skeletonAnimator, which is set once and used for all the skeleton rows it builds.

The default matters because ContentWidgetAdapter constructs the factory with just languageProvider and skeletonAnimator. That call has to keep compiling and keep producing the same rows, so the new parameter comes last and is off unless someone sets it. Changing the behaviour for everyone would be shorter, but some screens may rely on the closing line to set the user list apart from the content below it.

The decision goes into one private helper, showsBottomDivider, which both builders call. The comment in the skeleton builder already states the aim that placeholder and loaded rows agree on the bottom divider. Writing the condition twice would make it easy for the two to drift apart later, and the user would then see a line appear or disappear while the content loads. I reword that comment, because the skeleton no longer simply receives the caller's flag, and I bring the file header in line with the option.

Take a block with three users and isDividerEnabledAtBottom set to true for all of them. Under the present lines, index 0, index 1 and index 2 all end up with bottomDividerEnabled true, so there is a line under the third user. With the option on, widget.users.lastIndex is 2, so index 0 and index 1 still get true and index 2 gets false. With the option off, index 2 gets true as it does today. The skeleton rows give the same values in each case.

The option only ever takes a divider away. If the caller passes false for index 1 of those three users, the helper returns false whether the option is on or off, because the caller's flag is combined with the option by a logical and. That leaves the caller in charge of the general style of the list and limits the option to the one row it is named for. A block with a single user has lastIndex 0, so its only row loses the divider, which is right because there is nothing to separate.

An empty users collection deserves a thought on the skeleton side, since that builder never reads a user and could in principle run before any are present. There lastIndex is -1, no valid row index matches it, and the caller's flag passes through unchanged. I also test hideDividerAfterLastUser before reading widget.users, so with the option off the skeleton builder does not touch the collection at all, just as now. What still has to be checked is whether a block shown as placeholders carries as many users as the loaded one. If the counts differ, each form is still consistent with its own block, but the last row is not at the same index in both.

There is one limit I want to state in the documentation instead of solving here. The factory knows the users in the block, not how many rows the container chooses to build. If a container builds rows for just the first few users, the last row on screen is not the last user, and its divider stays. Such a container can already pass false for that row, so the helper does not need a row count. The KDoc on the parameter therefore says that the rule looks at the last user of the block.

A test should build rows for a three-user block with the option on and the flag true, and expect dividers at index 0 and index 1 but none at index 2, for both the full row and the skeleton. It should repeat index 2 with the option left at its default and expect the divider to be there. Two further cases are worth pinning down: a false flag on a middle row stays false with the option on, and a skeleton built from an empty users collection keeps the caller's flag.

@@ -3,7 +3,9 @@
  * WidgetContainerView.ItemViewProvider. The overrides cast the generic ContentBlock to
  * ContentBlock.UserList, so another block type throws ClassCastException. Each full row takes the
  * divider flag and the user at its index, and reports clicks as that index through the Next
- * callback. The skeleton row takes the same divider flag plus the shared skeletonAnimator.
+ * callback. The skeleton row takes the same divider flag plus the shared skeletonAnimator. With
+ * hideDividerAfterLastUser set, the row of the last user in the block gets no bottom divider in
+ * either form, even if the caller's flag asks for one.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -16,9 +18,17 @@
 import app.helpers.LanguageProvider
 import com.calvinor.android.widget.AttachListener
 
+/**
+ * @param hideDividerAfterLastUser when true, the row of the last user in the block is built
+ * without a bottom divider, so the list does not end in a line that separates nothing. The rule
+ * looks at the users of the block, not at the number of rows the container builds: a container
+ * that stops earlier has to switch off the divider of its last row itself. When false, every row
+ * follows the divider flag of the caller.
+ */
 class UserWidgetFactory(
     private val languageProvider: LanguageProvider,
-    private val skeletonAnimator: AttachListener
+    private val skeletonAnimator: AttachListener,
+    private val hideDividerAfterLastUser: Boolean = false
 ) : WidgetContainerView.ItemViewProvider {
 
     /**
@@ -26,6 +36,21 @@
      */
     private fun dispatchItemClick(onItemClickListener: Next, index: Int, view: View) {
         onItemClickListener.invoke(index)
+    }
+
+    /**
+     * Decides on the bottom divider of the row at [index], for full rows and skeletons alike.
+     *
+     * The option can only take a divider away: a row for which the caller wants none stays
+     * without one. An empty user list has no last row, so the caller's flag applies as it is.
+     */
+    private fun showsBottomDivider(
+        index: Int,
+        widget: ContentBlock.UserList,
+        isDividerEnabledAtBottom: Boolean
+    ): Boolean {
+        val isDividerHidden = hideDividerAfterLastUser && index == widget.users.lastIndex
+        return isDividerEnabledAtBottom && !isDividerHidden
     }
 
     override fun createItemView(
@@ -62,6 +87,10 @@
             isDividerEnabledAtBottom
         )
 
+    /**
+     * Builds the full row of the user at [index]. [isDividerEnabledAtBottom] asks for a bottom
+     * divider, which the last user still does not get if the factory hides it there.
+     */
     fun createUserView(
         index: Int,
         widget: ContentBlock.UserList,
@@ -72,7 +101,7 @@
         isDividerEnabledAtBottom: Boolean
     ): View =
         WidgetUserView.from(inflater, parent).apply {
-            bottomDividerEnabled = isDividerEnabledAtBottom
+            bottomDividerEnabled = showsBottomDivider(index, widget, isDividerEnabledAtBottom)
             // index must lie within users. For index 1 this binds users[1], and a click on the row
             // reports 1.
             user = widget.users[index]
@@ -81,6 +110,10 @@
             }
         }
 
+    /**
+     * Builds the placeholder row for the user at [index]. [isDividerEnabledAtBottom] has the same
+     * meaning as for the full row.
+     */
     fun createUserSkeletonView(
         index: Int,
         widget: ContentBlock.UserList,
@@ -89,9 +122,9 @@
         isDividerEnabledAtBottom: Boolean
     ): View =
         WidgetUserSkeletonView.inflate(inflater, parent).apply {
-            // The skeleton gets the same divider flag as the full row, so placeholder and loaded
-            // rows agree on the bottom divider.
-            setBottomDividerEnabled(isDividerEnabledAtBottom)
+            // The skeleton follows the same divider rule as the full row, so placeholder and
+            // loaded rows agree on the bottom divider, also below the last user.
+            setBottomDividerEnabled(showsBottomDivider(index, widget, isDividerEnabledAtBottom))
             setAttachListener(skeletonAnimator)
         }
 }
